Reading and writing a double repeats the presence check and the editor handling of a plain long, though a double is just a long holding raw bits. The double accessors should deal only with the conversion, with stored values, null for absent keys and exceptions unchanged.

A double here is a long in disguise, yet getDouble and putDouble both talk to SharedPreferences directly. getDouble checks contains, calls the platform getLong with a default built from 0.0d, and only then converts the bits. putDouble opens an editor, stages putLong, dereferences the editor with getClass() and applies. The only part specific to doubles is the bit conversion, and it is buried in storage plumbing, so any change to how longs are stored would have to be made twice or the two would drift apart.

I want getDouble to go through this class's own getLong and putDouble through its own putLong. The long accessors should already return null for an absent key and apply the write after the same editor dereference; that equivalence is what I have to check first. A shared helper for applying editors would touch every setter and still leave the read side duplicated, whereas delegation states directly that doubles use the long slot.

Take 1.5. Today putDouble stages 0x3FF8000000000000, and getDouble passes that long to longBitsToDouble and returns 1.5. With delegation the same long is handed to putLong, and the boxed long that comes back converts to the same 1.5. For a missing key, getDouble now returns null because contains is false; afterwards it returns null because the boxed long is null. The null test has to precede unboxing, otherwise an absent key would throw NullPointerException. A stored 0.0 has bits 0L, which is a non-null Long, so it still reads as 0.0 and not as absent.

The present default, doubleToRawLongBits(0.0d), is simply 0L, so nothing is lost if the long getter uses a plain zero default. The comment explaining that default no longer belongs in getDouble, while the 1.5 example does. Tests should pin down 1.5, 0.0, an absent key, and -0.0 compared by raw bits, since == treats it as equal to 0.0. A key holding a string should still fail with ClassCastException when read as a double.

@@ -34,14 +34,14 @@
 
     // Doubles are stored as the raw bits of a long.
     public final Double getDouble(String key) {
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences.contains(key)) {
-            // Example: putDouble(key, 1.5) stores the long 0x3FF8000000000000, and
-            // longBitsToDouble turns it back into exactly 1.5. The default passed here is never
-            // returned because contains already held.
-            return Double.valueOf(Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(0.0d))));
+        Long bits = getLong(key);
+        // Test for null before unboxing; a stored 0.0 has bits 0L and is not null.
+        if (bits == null) {
+            return null;
         }
-        return null;
+        // Example: putDouble(key, 1.5) stores the long 0x3FF8000000000000, and
+        // longBitsToDouble turns it back into exactly 1.5.
+        return Double.valueOf(Double.longBitsToDouble(bits.longValue()));
     }
 
     public final Float getFloat(String key) {
@@ -89,9 +89,7 @@
     public final void putDouble(String key, double value) {
         // Raw bits keep -0.0 distinct from 0.0 and preserve NaN payloads, so getDouble returns
         // exactly the bits written.
-        SharedPreferences.Editor editor = this.preferences.edit().putLong(key, Double.doubleToRawLongBits(value));
-        editor.getClass();
-        editor.apply();
+        putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putFloat(String key, float value) {
